The distance bar fixes its layout at the first draw. A later updateData call changes nothing on screen, and after a width change the gradient stroke and label keep their old positions while the marker moves. The bar should always match the latest data and width, with the marker rescaled when the full distance changes. Near either end, the label should stay inside the view, and targets outside 0 to 100 should be drawn as the nearest limit. A distance that matches the marker's current position should also stop an animation heading elsewhere.

The first onDraw that passes the measureFinished check sets gradientInit and computes progressWidth, textX, baselineY and the LinearGradient. Nothing ever clears that flag, so these values stay frozen. updateData only stores its three arguments and does not ask for a redraw. Whatever it receives after that first draw therefore never reaches the gradient stroke or the label position.

The stale state is also mixed, which is worse than being uniformly old. onDraw passes progressStr straight to drawText, so any later redraw, such as a marker animation frame, shows the new label text at an x that was centred for the old text and the old target. maxDistance is read live by setNewDistance, so the marker's scale changes while the target stroke does not.

A width change causes the same kind of mismatch. Take measuredWidth 400 and baseLinePadding 14, which give widthLength 358. With endProgress 70, the gradient stroke ends at 257.6, and a marker at 36 percent sits at 135.88. If the view is then measured at 800, widthLength becomes 758 and the marker is drawn at 279.88, but the stroke still ends at 257.6. A marker at 36 percent now appears beyond a target of 70 percent. Once the positions are rebuilt, the stroke ends at 537.6 and the order is right again.

The root cause is that one flag stands for "computed once" when it should stand for "still valid". I replace gradientInit with geometryDirty, which starts as true. It is set again by updateData and by onMeasure when widthLength changes, and onDraw clears it just before it rebuilds the positions. All the position code moves into updateGeometry, so one function derives every cached x and y from endProgress, progressStr and the measured width.

The simplest alternative is to drop the cache and compute everything on each draw. I prefer not to, because every frame of the marker animation goes through onDraw, and each one would allocate a new LinearGradient and measure the label again for values that have not changed. Computing directly in updateData does not work either, because the width may still be unknown at that point. A dirty flag read in onDraw handles both orders of events.

In onMeasure I compare the new usable width with widthLength before I set the flag, since a parent can measure a child repeatedly without changing its size. The right end of the yellow stroke depends on measuredWidth, but widthLength is measuredWidth minus a fixed multiple of baseLinePadding, so the two change together and one comparison is enough. I keep onMeasure as the source of the width, so the existing condition for when drawing may start is unaffected.

The marker needs its own treatment, because its percent is fixed when setNewDistance runs. With maxDistance at its default of 5000, a distance of 2500 gives 50 percent, which the 0.72 factor scales to 36. If updateData then sets the full distance to 10000, the marker stays at 36 today until another distance arrives. The new code remembers the last distance and converts it again, which gives 25 percent scaled to 18, and animates the marker there. The order of the two calls no longer matters, and that is useful because the analysis fragment makes both calls on this view, with a fixed target of 70 and a full distance taken from its data.

lastDistance is nullable so that "no distance yet" differs from a distance of zero. Until setNewDistance has been called, updateData leaves the marker alone. The conversion keeps its formula, including the 0.72 factor, the truncation to Int and the cap at 100. A full distance of zero therefore still sends any positive distance to 100. That may deserve its own decision, but it is a separate question from staleness.

Retargeting the marker brings out a flaw in the early return. setNewDistance compares newPercent with yellowDistance and returns before it reaches the cancel call. yellowDistance is the animated value, not the destination. Suppose an animation runs from 0 to 36 and is passing 18 when a distance worth 18 arrives. The method returns, the old animation keeps running, and the marker settles at 36. In animateMarkerTo I cancel first and compare afterwards, so the marker stops at 18.

Comparing with a stored destination percent would be another way to fix that, but then an animation cancelled halfway would leave a destination the marker never reached, and a repeat of the same distance would be ignored. Cancelling first needs no extra state. Its cost is that repeating an unchanged target during an animation restarts the animation from the current position, which the present code already does for setNewDistance.

Since updateData now works for any target at any time, the ends of the range matter more. The label is centred on the gradient end plus baseLinePadding. At width 400 and target 100, that centre is 379, so a label 60 pixels wide starts at 349 and loses its last 9 pixels at the right edge. At target 0 the centre is 21 and the same label starts at -9. labelStartX limits the start to between 0 and measuredWidth minus the text width, which gives 340 and 0. A label wider than the whole view starts at 0, so its beginning stays readable.

I also limit the target percent to 0 through 100 inside updateGeometry. With bottomGap 11 and the same width, a target of 100 starts the yellow stroke at 390 and ends it at 393, which still runs forward. A target of 110 puts the start at 425.8, to the right of the end, so the stroke runs backwards over the gradient. I limit the value where it is used and leave endProgress as the caller passed it. For the usual target of 70 at this width, the strokes land where they land today, and so does a label of ordinary length.

updateData changes in one way that callers should know about. Today it only assigns fields, so the calling thread hardly matters. Now, once a distance is known, it can cancel and start an ObjectAnimator, which needs a thread with a Looper and in practice the main thread. The fragment probably already calls it there, since it looks the view up and uses it directly, but that is worth confirming. The redraw request itself uses postInvalidate.

Tests should record the canvas calls after a first draw. One should call updateData with a new target and label and check that both strokes and the text move on the next draw. Another should measure at 400, draw, measure at 800 and expect the gradient stroke to end at 537.6. A third should send 2500 and then set the full distance to 10000, expecting the marker to settle at 18. Labels at targets 0 and 100, a target of 110, and a distance equal to the marker's position in the middle of an animation cover the remaining cases.

@@ -2,9 +2,11 @@
  * Draws a distance progress bar: a label on top, a gradient stroke from the left edge to a target
  * percent, a yellow stroke over the rest of the width, and a small filled triangle under the line
  * at an animated percent. updateData supplies the target percent, the distance that counts as 100
- * percent and the label. onMeasure records the usable width. The first onDraw after measuring
- * caches the label and line positions and the gradient. setNewDistance turns a distance into a
- * percent and animates the triangle toward it through setObjectAnimatorProgress.
+ * percent and the label, before or after the first draw. onMeasure records the usable width. The
+ * label and line positions and the gradient are cached, and onDraw rebuilds them through
+ * updateGeometry after the data or the width has changed. setNewDistance turns a distance into a
+ * percent and animates the triangle toward it through setObjectAnimatorProgress; updateData
+ * converts the last distance again, so the triangle follows a new full distance.
  */
 package com.zalvelio.sport.view
 
@@ -43,12 +45,20 @@
     private var endColor: Int = 0
     private var mSamplingLauncherPath = Path()
     /**
-     * Set on the first draw after measuring; from then on progressWidth, textX, baselineY and the
-     * gradient are not recomputed, so updateData has to be called before that draw to take effect.
-     */
-    private var gradientInit: Boolean = false
+     * True while the cached positions and the gradient are older than the data or the width; the
+     * next onDraw then calls updateGeometry.
+     */
+    private var geometryDirty: Boolean = true
     private var measureFinished: Boolean = false
-    private var progressWidth: Float = 0.toFloat()
+    /**
+     * X where the gradient stroke ends, not counting its round cap.
+     */
+    private var targetEndX: Float = 0.toFloat()
+    /**
+     * X range of the yellow stroke, not counting its round caps.
+     */
+    private var restStartX: Float = 0.toFloat()
+    private var restEndX: Float = 0.toFloat()
     private var textX: Float = 0.toFloat()
     private var mAnimator: ObjectAnimator? = null
     /**
@@ -59,6 +69,10 @@
      * Distance that setNewDistance treats as 100 percent before scaling.
      */
     private var maxDistance: Int = 5000
+    /**
+     * Last value passed to setNewDistance, or null before the first call.
+     */
+    private var lastDistance: Float? = null
 
     constructor(context: Context) : this(context, null, 0) {}
 
@@ -102,11 +116,17 @@
      * @param value 距离文本
      */
     fun updateData(progress: Int, distance: Int, value: String) {
-        // Only stores the values and does not invalidate, so positions cached by the first draw
-        // stay as they are.
         endProgress = progress
         maxDistance = distance
         progressStr = value
+        geometryDirty = true
+
+        // The marker's percent depends on maxDistance, so the last distance is converted again.
+        val knownDistance = lastDistance
+        if (knownDistance != null) {
+            animateMarkerTo(markerPercent(knownDistance))
+        }
+        postInvalidate()
     }
 
 
@@ -130,43 +150,61 @@
         if (!measureFinished) {
             return
         }
-        if (!gradientInit) {
-            gradientInit = true
-            // Example: measuredWidth 400 and baseLinePadding 14 give widthLength 358, so
-            // endProgress 70 ends the stroke at 70 * 358 / 100 + 7 = 257.6.
-            progressWidth = endProgress * widthLength / 100 + baseLinePadding / 2
-            val textWidth = textPaint.measureText(progressStr)
-            // The label baseline sits at progressTextSize from the top, and the line goes
-            // bottomGap plus half a stroke below it.
-            baselineY = progressTextSize + bottomGap + baseLinePadding.toFloat() / 2
-            val gradient = LinearGradient(
-                0f, baselineY, progressWidth + baseLinePadding
-                    .toFloat() / 2, baselineY,
-                startColor, endColor, Shader.TileMode.CLAMP
-            )
-            progressPaint.shader = gradient
-            // Centers the label on progressWidth + baseLinePadding, just past the end of the
-            // gradient stroke.
-            textX = progressWidth + baseLinePadding - textWidth / 2
+        if (geometryDirty) {
+            geometryDirty = false
+            updateGeometry()
         }
         // 画进度文字
         canvas.drawText(progressStr, textX, progressTextSize, textPaint)
         canvas.drawLine(
-            (baseLinePadding / 2).toFloat(), baselineY, progressWidth,
+            (baseLinePadding / 2).toFloat(), baselineY, targetEndX,
             baselineY, progressPaint
         )
-
-        // Starts the stroke a full stroke width plus bottomGap after the gradient endpoint, which
-        // leaves a visible gap of bottomGap between the two rounded caps; it ends half a stroke
-        // short of the right edge.
-        canvas.drawLine(
-            progressWidth + baseLinePadding + bottomGap, baselineY,
-            (measuredWidth - baseLinePadding / 2).toFloat(), baselineY, yellowPaint
+        canvas.drawLine(restStartX, baselineY, restEndX, baselineY, yellowPaint)
+        drawMarker(canvas)
+    }
+
+    /**
+     * Recomputes the cached positions and the gradient from endProgress, progressStr and the
+     * measured width. onDraw calls it only when one of them may have changed, so the frames of a
+     * marker animation do not allocate a new gradient.
+     */
+    private fun updateGeometry() {
+        val halfStroke = baseLinePadding / 2
+        // A target outside 0 to 100 would make one of the strokes run backwards or leave the view.
+        val targetPercent = Math.max(0, Math.min(100, endProgress))
+        // Example: measuredWidth 400 and baseLinePadding 14 give widthLength 358, so
+        // endProgress 70 ends the stroke at 70 * 358 / 100 + 7 = 257.6.
+        targetEndX = targetPercent * widthLength / 100 + halfStroke
+        // The label baseline sits at progressTextSize from the top, and the line goes
+        // bottomGap plus half a stroke below it.
+        baselineY = progressTextSize + bottomGap + halfStroke
+        progressPaint.shader = LinearGradient(
+            0f, baselineY, targetEndX + halfStroke, baselineY,
+            startColor, endColor, Shader.TileMode.CLAMP
         )
-        // This local hides the progressWidth field: it is the marker's x offset from
-        // yellowDistance, not the end of the gradient.
-        val progressWidth = this.yellowDistance * widthLength / 100
-        val centerX = progressWidth + baseLinePadding / 2
+        // Starts the yellow stroke a full stroke width plus bottomGap after the gradient endpoint,
+        // which leaves a visible gap of bottomGap between the two rounded caps; it ends half a
+        // stroke short of the right edge.
+        restStartX = targetEndX + baseLinePadding + bottomGap
+        restEndX = measuredWidth - halfStroke
+        textX = labelStartX()
+    }
+
+    /**
+     * Centers the label on targetEndX + baseLinePadding, just past the end of the gradient stroke,
+     * and shifts it as far as needed to stay inside the view.
+     */
+    private fun labelStartX(): Float {
+        val textWidth = textPaint.measureText(progressStr)
+        val centeredStart = targetEndX + baseLinePadding - textWidth / 2
+        // A label wider than the view starts at 0, so only its end is cut off.
+        val lastStart = Math.max(0f, measuredWidth - textWidth)
+        return Math.max(0f, Math.min(centeredStart, lastStart))
+    }
+
+    private fun drawMarker(canvas: Canvas) {
+        val centerX = yellowDistance * widthLength / 100 + baseLinePadding / 2
         // The triangle's apex points up at centerY, just below the stroke. Its base is
         // indicatorWidth lower and 2 * indicatorWidth wide, and it is filled with textPaint.
         val centerY = baselineY + bottomGap + baseLinePadding / 2
@@ -184,27 +222,46 @@
             return
         }
         measureFinished = true
-        widthLength = (measuredWidth - baseLinePadding * 3).toFloat()
+        val newLength = measuredWidth - baseLinePadding * 3
+        // Repeated measuring with the same width keeps the cached positions.
+        if (newLength != widthLength) {
+            widthLength = newLength
+            geometryDirty = true
+        }
     }
 
     fun setNewDistance(newDistance: Float) {
+        lastDistance = newDistance
+        animateMarkerTo(markerPercent(newDistance))
+    }
+
+    /**
+     * Converts a distance into the marker's percent for the current maxDistance.
+     */
+    private fun markerPercent(newDistance: Float): Int {
         // Example: maxDistance 5000 and newDistance 2500 give percent 50, which the 0.72 factor
         // scales to 36.
         val percent = newDistance * 100f / this.maxDistance
         val testPercent = 0.72f
         val scaledPercent = percent * testPercent
 
-        // Capped at 100. Truncation to Int means small distance changes can give the same percent
-        // and return early.
-        val newPercent = Math.min(100, scaledPercent.toInt())
+        // Capped at 100. Truncation to Int means small distance changes can give the same percent,
+        // for which animateMarkerTo starts no animation.
+        return Math.min(100, scaledPercent.toInt())
+    }
+
+    private fun animateMarkerTo(newPercent: Int) {
+        // Cancels before comparing: yellowDistance is the animated value, so it can equal
+        // newPercent while a running animation is still heading for another percent.
+        if (mAnimator != null) {
+            mAnimator!!.cancel()
+            mAnimator = null
+        }
         if (yellowDistance == newPercent) {
             // 进度没改变不设置
             return
         }
 
-        if (mAnimator != null) {
-            mAnimator!!.cancel()
-        }
         // ObjectAnimator finds setObjectAnimatorProgress through reflection from this property
         // name, so renaming that method stops the animation.
         mAnimator = ObjectAnimator.ofInt(this, "ObjectAnimatorProgress", yellowDistance, newPercent)
